Two login-state events are hard to trace from the log. When the shared state is cleared or swapped, every login request silently changes its checks at once, and nothing records it. When an alias cannot be replaced, the warning gives no clue which request it concerns. With the state unset, it even logs the raw stored alias, or nothing useful when there is none. Both events should leave a clear, identifiable log line.

setSharedState only assigns the static field. Its own comment says every instance reads the array on each call, so a change affects all requests at once. Nearly every check in the class picks its branch on whether that array is null, from isValidLogin to isAlternate and getDisplayName. If some code clears it at runtime, demo detection, alternate-login handling and validation all change behaviour together. The log then shows nothing that explains the switch. replaceAlias has the opposite problem: it does log, but poorly. With shared state set and an alias already present, it logs a fixed sentence that names no request. With shared state unset, it passes temp1, which is still the stored alias field, straight to Reporter.logWarning. That prints an encrypted storage form when the bridge is off, or null when no alias was ever set. Neither tells a reader what happened.

For setSharedState I keep the previous array before assigning and report only transitions that matter. The first is clearing a state that was set. The second is replacing one set array with a different one. The static block calls setSharedState while the field is still null, so startup produces no line, and setting the same array again stays quiet too. I considered logging every call, but the static initialiser would then add a warning to every run. The message includes NEXT_ID.get() so the reader knows roughly how many requests the switch reaches. Reporter.logWarning is the only plain-message Reporter call the class already uses, so I stay with it rather than guess at an info-level method.

For replaceAlias I split the unset-state case out first. It logs a sentence naming the request by its id and saying shared state is unset, then returns. The stored alias is no longer written out, since that value means nothing to a reader. The set-state logic stays as it was. An empty or null alias still receives the stored user name, and the new name is still stored with encryptForStorage. The existing warning text is kept word for word so anyone searching the log still finds it. Only the request number is appended. Using id instead of the user name keeps credentials out of the message and matches getId's purpose of numbering requests within a run.

Take an example. The first request created after class loading gets id 15. Suppose it already has an alias and replaceAlias("bob") is called. Today the log shows the bare "Trying to replace alias ... ignore." sentence. Afterwards the same sentence ends with " (login request 15)". With shared state unset and no alias, today the warning argument is null. Afterwards the line reads "Alias replacement skipped for login request 15: shared state is unset."

A test should check three things. setSharedState(null) after the static block logs exactly one warning, and calling it again with null logs none. Passing a fresh array logs a replacement while the same array does not. replaceAlias with an alias already set leaves both alias and user name unchanged.

@@ -638,18 +638,22 @@
 
 	public void replaceAlias(String userName) {
 		AppFlags sharedTemp[] = getSharedState();
-		String temp1 = alias;
-		if (sharedTemp != null) {
-			if (AppFlags.isNullOrEmpty(temp1)) {
-				// Moves the stored user name into the alias as is, so getAlias then returns the
-				// old user name. An alias already set is kept, and only a warning is logged.
-				alias = this.userName;
-				this.userName = encryptForStorage(userName);
-				return;
-			}
-			temp1 = "Trying to replace alias for real name in user credentails that already have alias set, ignore.";
-		}
-		Reporter.logWarning(temp1);
+		if (sharedTemp == null) {
+			// Nothing is replaced; the request is named by its number, so the stored alias itself
+			// is not written to the log.
+			Reporter.logWarning("Alias replacement skipped for login request " + id
+					+ ": shared state is unset.");
+			return;
+		}
+		if (AppFlags.isNullOrEmpty(alias)) {
+			// Moves the stored user name into the alias as is, so getAlias then returns the
+			// old user name. An alias already set is kept, and only a warning is logged.
+			alias = this.userName;
+			this.userName = encryptForStorage(userName);
+			return;
+		}
+		Reporter.logWarning("Trying to replace alias for real name in user credentails that already have alias set, ignore."
+				+ " (login request " + id + ")");
 	}
 
 	public static boolean containsAtSign(String value) {
@@ -684,7 +688,17 @@
 
 	public static void setSharedState(AppFlags state[]) {
 		// Every instance reads this on each call, so a change affects all of them at once.
+		AppFlags previous[] = sharedState;
 		sharedState = state;
+		// Setting it from unset, as the static block does, is not reported; clearing or swapping
+		// a set state is, since every request changes its checks at that moment.
+		if (previous != null && state == null) {
+			Reporter.logWarning("Login shared state cleared; checks on all " + NEXT_ID.get()
+					+ " login requests created so far now take the reduced path.");
+		} else if (previous != null && state != previous) {
+			Reporter.logWarning("Login shared state replaced while " + NEXT_ID.get()
+					+ " login requests exist.");
+		}
 	}
 
 	public static AppFlags[] getSharedState() {
